The number list adapter does more work than it needs to, and that work is spread across several places. The fixed answer label is written again on every bind, even though it never changes from row to row. The inflater comes from a raw system-service lookup with a cast. Row filling is split between the adapter and the holder, and the holder type is spelled out in full everywhere. Rows should look and behave exactly as they do now, but the code should be simpler, with per-row text handled in one place.

Today the adapter gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. onCreateViewHolder inflates linear_number_list, attaches the shared click listener and wraps the view in a new holder. onBindViewHolder then does two things on every bind. It sets the value text from String.valueOf(items.get(position)), and it sets the answer label to the literal "答". The holder looks up its three child views once in its constructor and holds no behaviour of its own.

The awkward part is how the binding work is split. The label text is the same for every row and every position, yet it is written on each bind. That makes it look as if it could depend on the position, when it never does. The setText for the label also sits in the adapter, while the view it targets belongs to the holder, which already runs exactly once per row. The value text is the only thing that really varies with the position. Keeping the two side by side hides that difference.

I plan to move the constant label into the holder constructor, right after the lookups of the three child views. The literal becomes a private static constant on the adapter, so it has a name instead of sitting inline. I also plan to give the holder a small bind method that takes the element as an Object and writes String.valueOf of it into valueText. onBindViewHolder then shrinks to handing items.get(position) to that method. The explanatory comment about toString and the "42" example moves to the bind method. Its doc also says that a null element shows as "null", matching the field doc on items.

I considered a different route: keep everything in onBindViewHolder and only pull the literal into a constant. That leaves the per-bind label write in place, which is the very redundancy I want gone. I also thought about setting the label in onCreateViewHolder, just after creating the holder. That would work, but it reaches into the holder's fields from outside. The holder constructor is where the views are found, so writing the fixed text there keeps everything about a row's static setup in one spot. The holder is a static nested class, so it can read a private static constant of the adapter without any change in visibility.

For the inflater, LayoutInflater.from(context) is the standard platform shortcut for the same system-service lookup. It removes the cast and the line split around it. LayoutInflater is already imported, so no new import is needed. One small difference: from throws an AssertionError if the service is missing, where the cast would quietly store null and fail later at inflate with a NullPointerException. For any real Context the service is always present, so in practice rows are inflated from the same inflater as before.

Spelling the holder type as NumberListAdapter.ViewHolder inside the adapter is noise. Inside the class the simple name ViewHolder refers to the same nested type. The return type of onCreateViewHolder, the constructor call and the parameter of onBindViewHolder can all use the short form. The overrides keep exactly the same signatures, since the type is identical. The generic parameter in the class declaration already names the same type and stays as it is.

Now examples under both versions. Take a list holding the Integer 42. Today, binding position 0 calls String.valueOf on an Object and gets "42" for valueText, then writes "答" into answerLabel. After the change, the holder constructor has already written "答" when the row was created. Binding calls bind with the Integer 42, and String.valueOf(Object) again yields "42". The visible row is identical.

A null element behaves the same way. items is a raw ArrayList, so items.get returns Object, and the current call resolves to String.valueOf(Object), giving "null". The new bind parameter is declared as Object, so the same overload is chosen and the text is still "null". It never falls through to the char-array overload, which would throw on null.

Recycling is the case to think through. A holder created for one position may later be rebound to another. Today the label is rewritten on each rebind, so it stays "答". After the change nothing in the adapter or holder ever writes anything else into answerLabel, so text set once at creation is still "答" after any number of rebinds. The answer input is looked up and still never written by binding, as before, and the holder doc is updated to say so alongside the new label and bind behaviour. Strictly, the holder fields are public, so code elsewhere could in principle change the label. That seems unlikely for a row that is meant to show a fixed marker, but it is the one assumption behind moving the write.

Click handling is untouched. The view still gets setOnClickListener(this) as it is inflated, and the recyclerView field and onAttachedToRecyclerView stay as they are. The header comment's remark about keeping the host RecyclerView for logging the tapped position therefore remains true. The header does need a new sentence saying that the label is written once when a row is created and that binding only fills in the value text. Otherwise it would still suggest that the label is part of binding.

Callers are unaffected. The exercise screen builds the adapter with a context and its list of numbers, and the constructor signature does not change. The public fields context, inflater, items and recyclerView keep their names and types. The OnItemClickListener interface and its setter are left exactly as they are, because other code may refer to them. The only new names are the private label constant and the holder's bind method. Adding a public method to the holder breaks nothing.

A test should pin down what the rows show. With a list of an Integer 42, a string and a null, binding each position should put "42", the string itself and "null" into valueText, and answerLabel should read "答". The label check should be repeated after binding a holder, rebinding it to a different position, and binding it again, so that relying on the creation-time write is shown to survive recycling. A second check that the answer input's text is left untouched by binding would guard the holder doc's claim.

@@ -1,6 +1,7 @@
 /*
  * Shows each element of a list as plain text in rows inflated from linear_number_list, beside a
- * fixed label and an answer input. Unlike the typed adapters in this package, binding converts the
+ * fixed label and an answer input. The label is written once, when a row is created, so binding
+ * only fills in the value text. Unlike the typed adapters in this package, binding converts the
  * element with String.valueOf instead of casting it, so the list may hold any type. The host
  * RecyclerView is kept on attachment, so the shared click listener can log the tapped position.
  */
@@ -25,6 +26,10 @@
         implements View.OnClickListener{
 
     public static final String TAG = "b";
+    /**
+     * Text of the fixed label beside every row's answer input.
+     */
+    private static final String ANSWER_LABEL = "答";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -35,9 +40,7 @@
 
     public NumberListAdapter(Context context, ArrayList items){
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
+        inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -50,20 +53,15 @@
 
     @NonNull
     @Override
-    public NumberListAdapter.ViewHolder onCreateViewHolder(
-            @NonNull ViewGroup parent, int viewType) {
-
-        View view = inflater.inflate(R.layout.linear_number_list,
-                parent, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.linear_number_list, parent, false);
         view.setOnClickListener(this);
-        return new NumberListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NumberListAdapter.ViewHolder holder, int position) {
-        // String.valueOf(Object) uses the element's toString(), so an Integer 42 shows as "42".
-        holder.valueText.setText(String.valueOf(items.get(position)));
-        holder.answerLabel.setText("答");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Holds the three child views, found once per row; the answer input is looked up, but binding
-     * never writes to it.
+     * Holds the three child views, found once per row. The fixed label is written here, once per
+     * row; binding writes only the value text, and never writes to the answer input.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView answerLabel;
@@ -98,7 +96,15 @@
             this.answerLabel = itemView.findViewById(R.id.answerLabel);
             this.valueText = itemView.findViewById(R.id.correctAnswer);
             this.input = itemView.findViewById(R.id.answer);
+            this.answerLabel.setText(ANSWER_LABEL);
+        }
 
+        /**
+         * Shows the element as text. String.valueOf(Object) uses the element's toString(), so an
+         * Integer 42 shows as "42", and a null element shows as "null".
+         */
+        public void bind(Object item) {
+            valueText.setText(String.valueOf(item));
         }
     }
 }
